The sticky date header in the documents list adds up every operation of the day and labels the result with the first operation's currency. If a day mixes rubles and dollars, the header shows an amount that is simply wrong. The header should show a separate total for each currency of that day, in list order. An operation without a currency counts as rubles. An operation without an amount must not bring its currency into the header. A day with no amounts at all should still show zero in its first operation's currency.

The header for a date group builds its amount from two independent pieces. The currency comes from operations.firstOrNull()?.currency, with CurrencyCode.RUBLE.code as the fallback. The number comes from a fold that adds sumOrigin of every operation in the group. Nothing connects the two: the fold never looks at the currency of the element it is adding. The comment above the code says so itself, since it notes that the other operations' currencies are not compared.

This is harmless while all operations of a day share one currency, and wrong as soon as they do not. Take a group with 100.50 in RUB followed by 20 in USD. The present fold gives 120.50, and combineWithCurrency receives RUB with that number. The user reads a ruble total that corresponds to nothing. If the two operations swap places, the same 120.50 is labelled as USD, so the order of the list alone decides which wrong statement appears.

The cause is that one BigDecimal is asked to stand for amounts that cannot be added. I could convert everything into one currency, but these lines hold no exchange rate, and a converted figure would need a date and a source of rates to mean anything. I could also hide the total when currencies differ, but that removes information exactly on the days when it is most useful. Keeping one total per currency needs only the fields the header already reads, and each figure is exact.

So I want the calculation to produce a map from currency to amount, and the header to draw one line for each entry. For the RUB and USD group above, the map holds RUB with 100.50 and USD with 20, and the header shows two lines. If the day also has a third operation of 5 in RUB, the ruble entry becomes 105.50 and the dollar entry stays at 20. A day with a single currency still gets a single line.

The order of the lines should be predictable. The standard groupBy returns a map that iterates in the order in which keys are first met, and mapValues keeps that order. The first total is therefore in the currency of the first operation that has an amount, which usually matches the label the header shows today. Sorting by code or by size would move lines around as more operations arrive, and I see no benefit that pays for it.

Operations without an amount need a decision. Today a null sumOrigin counts as zero, which has no visible effect on a single sum. With one line per currency it would have an effect: an operation in USD with no amount would add a zero dollar line to an otherwise ruble day. That line says nothing useful, so I leave operations without an amount out before grouping. This matters even more when such an operation also has no currency, because the fallback would then put a zero ruble line under a dollar day.

Leaving them out also changes one case that already involves a single line. Suppose the first operation is in USD with no amount and the second is 100 in RUB. The present code labels the 100 as USD, because it takes the label from the first operation regardless of its amount. The new calculation drops the first operation and gives 100 in RUB, which is the only amount that really exists in the group.

If every operation of the day lacks an amount, filtering leaves nothing, and the header would lose its right-hand side. At present such a day shows zero in the first operation's currency, and I want to keep that. Falling back to the first operation alone when the filtered list is empty achieves it: its null amount becomes BigDecimal.ZERO in the fold, and its currency, or the ruble code, becomes the only key. The fold still starts from BigDecimal(0), as it does now, so the arithmetic for a single currency is the same.

The ruble fallback itself now applies to each operation instead of only to the first. A group with 100 in USD followed by 50 without a currency shows 150 in USD today. It will show 100 in USD and 50 in RUB. The alternative is to let an operation without a currency inherit its neighbour's, but that is a guess that depends on position, and it is the same kind of mistake I am removing. Treating a missing currency as rubles is the rule the file already follows, applied evenly.

Currencies are compared by their exact code. If the data ever spelled one currency in two ways, it would get two lines. That is probably not the case, and normalising codes belongs where the operations are loaded, so I do not handle it here.

I calculate the totals in the loop over the groups, just before stickyHeader, and pass the finished map into the header. Today the fold sits inside the header's composable content, so it can run again whenever that content recomposes. Moving it out ties it to the run of the list builder, which is also when the group's operations can change. The price is one more pass over each group per builder run, and grouping already walks the same operations.

For drawing, a small private composable with a Column fits well. It aligns its children to the end, so totals of different length line up at the right edge where the single amount stands now. Each line keeps the colour colorNeutral300 and the style text_M_14_Regular, and the text still comes from combineWithCurrency. The surrounding Row stays as it is, and the header simply grows taller when a day has several currencies. I prefer this to joining the totals into one string, because a long joined string would wrap in the middle of an amount next to the date.

The calculation is a separate function without any Compose dependency, which keeps the rules for currency and missing amounts in one readable place. Two comments need attention. The one that admits currencies are not compared disappears together with the code it describes, and the description at the top of the file must speak of a total in each currency instead of one summed amount. Drafts have no headers according to that same description, so they need nothing.

A test should render the list outside draft mode and look at the header text. It should pin down the mixed group of 100.50 RUB, 20 USD and 5 RUB as two totals in that order, a single-currency group as exactly one total, and an operation without an amount as adding no line. It should also cover a day with no amounts, which must show one zero in the first operation's currency, and an amount without a currency in a dollar day, which must appear as a ruble total of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of the documents list inside a lazy list. Outside draft mode, operations are
- * grouped by date, and each group gets a sticky header showing the date and the group's summed
- * amount, followed by one row per operation. Drafts are listed flat, without headers. After the
+ * grouped by date, and each group gets a sticky header showing the date and the group's total in
+ * each currency, followed by one row per operation. Amounts in different currencies are never
+ * added together. Drafts are listed flat, without headers. After the
  * rows it may add a loading row, asks for the next page when the first visible item is near the
  * end, and may add the send block last.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,25 @@
 import ru.calrerel.dbosme.framework.compose.theme.text_L_17_Medium
 import ru.calrerel.dbosme.framework.compose.theme.text_M_14_Regular
 import ru.calrerel.dbosme.framework.utils.CurrencyUtils
+
+/**
+ * Shows the totals of one date group, one line per currency, aligned to the end of the header.
+ * The lines follow the iteration order of [totals].
+ */
+@Composable
+private fun GroupTotals(totals: Map<String, BigDecimal>) {
+    Column(
+        horizontalAlignment = Alignment.End
+    ) {
+        for ((currency, amount) in totals) {
+            Text(
+                text = CurrencyUtils.combineWithCurrency(currency, amount),
+                color = MaterialTheme.colors.colorNeutral300,
+                style = MaterialTheme.typography.text_M_14_Regular
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 private class DocsListContent(
@@ -47,6 +69,10 @@
                 }
 
                 for ((date, operations) in grouped) {
+                    // Summed here and not in the header's content, so that recomposing the header
+                    // does not add the amounts up again.
+                    val totals = totalsByCurrency(operations)
+
                     p1.stickyHeader {
                         Row(
                             modifier = Modifier
@@ -62,24 +88,7 @@
                                 style = MaterialTheme.typography.text_L_17_Medium
                             )
 
-                            // The header uses the first operation's currency alone, and the ruble
-                            // code only if that chain yields null. Other operations' currencies
-                            // are not compared.
-                            val currency =
-                                operations.firstOrNull()?.currency ?: CurrencyCode.RUBLE.code
-                            // Sums sumOrigin over the group, counting null as zero; for example,
-                            // 100.50, null and 20 give 120.50.
-                            val sumInCurrency = operations.fold(BigDecimal(0)) { acc, element ->
-                                acc.add(element.sumOrigin ?: BigDecimal.ZERO)
-                            }
-                            val formattedSum =
-                                CurrencyUtils.combineWithCurrency(currency, sumInCurrency)
-
-                            Text(
-                                text = formattedSum,
-                                color = MaterialTheme.colors.colorNeutral300,
-                                style = MaterialTheme.typography.text_M_14_Regular
-                            )
+                            GroupTotals(totals = totals)
                         }
                     }
                     // Rows index into this group's own list, so each group's rows directly follow
@@ -129,4 +138,26 @@
         }
     }
 
+    /**
+     * Sums sumOrigin separately for each currency of one date group. An operation without a
+     * currency counts as rubles. Currencies keep the order in which the counted operations first
+     * use them; for example, 100.50 RUB, 20 USD and 5 RUB give 105.50 RUB and then 20 USD.
+     */
+    private fun totalsByCurrency(operations: List<OperationElement>): Map<String, BigDecimal> {
+        // An operation without an amount must not bring in a currency line of its own. If no
+        // operation has an amount, the first one is kept, so the header shows zero in its
+        // currency.
+        val counted = operations
+            .filter { it.sumOrigin != null }
+            .ifEmpty { operations.take(1) }
+
+        return counted
+            .groupBy { it.currency ?: CurrencyCode.RUBLE.code }
+            .mapValues { (_, sameCurrency) ->
+                sameCurrency.fold(BigDecimal(0)) { acc, element ->
+                    acc.add(element.sumOrigin ?: BigDecimal.ZERO)
+                }
+            }
+    }
+
 }
